Article parsing is all-or-nothing in the wrong way. One missing key, one unreadable publish date, or one bad element in the Media, Categories or Shows arrays stops the whole parse. Every field after that point stays empty, so the article screen can end up with a title but no author, date or body. Inside a media entry, a missing MediaID likewise drops the image link, video link and caption. Each field and each array element should be read on its own. A bad value should cost only that value, and everything else the server sent should still be shown.

Today the constructor puts every read inside one try block. That block catches JSONException and ParseException at the very end. The first getString or getInt that throws jumps straight to the handler, so every assignment after it is skipped. The class comment says this outright: every field after that point keeps its default value. The order of the reads therefore decides how much one fault costs. A missing "SubTitle" costs the subtitle, the category, callout, body, author, date and image link, and it leaves all three lists empty, even though those keys may be present and well formed.

The arrays behave the same way at a finer grain. The Media loop calls getJSONObject(i), the Categories loop calls getString(i) and the Shows loop calls getInt(i), and all of them sit inside that one try. An element that is not an object, or a show id that is not a number, ends the loop. It also ends every later loop. So a "Shows" array of 12, "x", 15 gives a showsList of just 12. If the bad element is in "Media", categoriesList and showsList are never filled at all.

ArticleMediaObject has the same weakness on a smaller scale. Its try block reads "MediaID" first. If that key is missing or not numeric, the image link, video link and caption stay at their empty-string defaults, and mediaType on the enclosing article is never set by that entry. The image link and video link are what that object exists to carry, so losing them over an id is the wrong trade.

The fix follows the shape the code already has. Each field, or each small group of reads that belong together, gets its own try and catch with the same e.printStackTrace() handling the file uses everywhere. I want one failure to touch only the field it belongs to. I keep the statements themselves exactly as they are, at the same indentation, so each field's value under good input does not change. Only the boundaries of the try blocks move.

I considered small helpers that return null on failure, one for strings and one for arrays, with the constructor made of plain assignments. That is tidier, but it changes how every read is written and adds methods this class has never needed. Separate try blocks keep the reads as they stand, copy the file's own error handling, and make clear which exception belongs to which field. The grouping is set by data that depends on other data. The body string and its Html.fromHtml call share a block. So do the date parse and its formatting, since formatting has nothing to work on if the parse fails. The image link and its Log.d call share one too.

The date block is the only one that catches both JSONException and ParseException, because only that block calls simpleDateFormat.parse. The catch at the end of the constructor then shrinks to JSONException alone. Keeping a ParseException catch there would not compile, because the last try block no longer contains anything that can throw it.

Each array gets two levels of protection. The outer try around the isNull check and getJSONArray still covers a key that holds something other than an array. The isNull check still turns an absent or null array into an empty list, as the existing comment says. Inside each loop, an inner try around the one element read means a bad element is skipped and the loop goes on to the next index. Elements that read fine today give exactly the same values, because the same getJSONObject, getString and getInt calls are used. The only change is that they are no longer cut short by an earlier neighbour.

In ArticleMediaObject, I pull the MediaID read into its own try. A failure there leaves mediaID at -1, its existing default, and the second try still reads the image link, video and caption. The second try keeps catching JSONException together with NoSuchElementException. The StringTokenizer path and its fallback, which leaves videoUrl as the whole "Video" text when there are fewer than four tokens, are untouched.

One consequence matters to anyone reading mediaType. A media entry without a usable MediaID now still reaches the code that sets the article's mediaType, so it can decide VIDEO or IMAGE where before it left mediaType alone. The rule that the last parsed entry decides still holds. Entries that fail at getJSONObject never construct an ArticleMediaObject, so they cannot affect it. I am rewriting the class comment to say all this, because its sentence about parsing stopping at the first fault would become false.

Take a first example: an article with every key present except "Author". Today the author read throws, so publishDate, imageUrl and all three lists keep their defaults. publishDate and imageUrl are null, and the lists are empty. With the new blocks, author stays null and everything else is filled in. That includes publishDate in its upper-case "EEE MMM dd, yyyy" form and the media, categories and shows.

A second example is a "PublishDate" of "2016-05-03" with no time part. The pattern "yyyy-MM-dd'T'HH:mm:ss" cannot parse it, so parse throws ParseException. Today that leaves imageUrl null and the lists empty. Afterwards publishDate alone stays null, and imageUrl comes out as the URL or the literal "NULL", just as the isNull check already decides.

Callers are not affected for good input. The article fragment reads title, author, publishDate, articleBody and articleId. It passes title and author into its share and analytics calls, and with a complete, valid response each of those gets the same value as before. With partial input, those callers can only get more values filled in than before, never fewer. A field that was null because of an earlier fault is now set. A field whose own key is missing is still at its default, as it would have been anyway. The "by " prefix, the "NULL" image-link convention and the date format stay the same, so nothing the server or the screen relies on shifts.

There is one more edge case. The local jsonArray is still declared at the top and reassigned in each array block. If getJSONArray throws for one key, jsonArray keeps the previous array, but the loop for that key is inside the same try and never runs. So no stale array is iterated under the wrong key.

Tests should pin down several cases. A fully valid article should yield the same fields as today. A missing "SubTitle" should leave only subTitle null. An unparsable date should leave only publishDate null. A "Shows" array of 12, "x", 15 should give 12 and 15. A "Media" array whose first element is a plain string followed by a valid object should give a list of one, and that object should set mediaType. A media object without "MediaID" should keep mediaID at -1 and still carry its image link.

@@ -3,8 +3,10 @@
  * become Spanned text, the publish date is reformatted, and the Media, Categories and Shows arrays
  * fill three lists. Each Media entry becomes an ArticleMediaObject, whose constructor pulls out
  * the image and video links and also sets the enclosing article's mediaType, so the last media
- * entry parsed decides it. Parsing stops at the first missing key or unreadable date, and every
- * field after that point keeps its default value.
+ * entry parsed decides it. Each field is read on its own, so a missing key or unreadable date
+ * leaves only that field at its default value. A Media, Categories or Shows element that cannot
+ * be read is skipped and the rest of its array is still parsed. Within a media entry, a missing
+ * MediaID leaves it at -1 without stopping the other links from being read.
  */
 package com.quadenor.androidtdf.magazine.objects;
 
@@ -52,20 +54,53 @@
     public TktsArticleObject(JSONObject articleJSON) {
         JSONArray jsonArray = new JSONArray();
 
+        // Every field has its own try block, so a missing key or unreadable value leaves only
+        // that field at its default and the fields after it are still read.
         try {
             this.articleId = articleJSON.getInt("ArticleID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.title = articleJSON.getString("Title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.subTitle = articleJSON.getString("SubTitle");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.primaryCategory = articleJSON.getString("PrimaryCategory");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.callout = Html.fromHtml(articleJSON.getString("Callout"));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             String articleBodyString = articleJSON.getString("Body");
             this.articleBody = Html.fromHtml(articleBodyString);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The author is stored with the "by " prefix already attached.
             this.author = "by " + articleJSON.getString("Author");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The server date has a literal T between date and time and no zone, so it is read in
             // the device's default zone. It is then written as abbreviated weekday, abbreviated
             // month, day and year, all in upper case.
@@ -73,33 +108,61 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(articleJSON.getString("PublishDate")));
             this.publishDate = DateFormat.format("EEE MMM dd, yyyy", calendar).toString().toUpperCase();
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // isNull is true for a missing key as well as for a JSON null, so either case gives
             // the literal text "NULL" rather than Java null.
             this.imageUrl = articleJSON.isNull("ImageURL") ? "NULL" : articleJSON.getString("ImageURL");
 
             Log.d("SetImageURL_object", imageUrl);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The same isNull check turns an absent or null array into an empty list instead of an
             // exception. The Categories and Shows arrays below use it too.
             jsonArray = articleJSON.isNull("Media") ? new JSONArray() : articleJSON.getJSONArray("Media");
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.articleMediaObjectList.add(new ArticleMediaObject(jsonArray.getJSONObject(i)));
-            }
-
+                // An element that is not an object is skipped and the loop goes on.
+                try {
+                    this.articleMediaObjectList.add(new ArticleMediaObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsonArray = articleJSON.isNull("Categories") ? new JSONArray() : articleJSON.getJSONArray("Categories");
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.categoriesList.add(jsonArray.getString(i));
-            }
-
+                try {
+                    this.categoriesList.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsonArray = articleJSON.isNull("Shows") ? new JSONArray() : articleJSON.getJSONArray("Shows");
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.showsList.add(jsonArray.getInt(i));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+                try {
+                    this.showsList.add(jsonArray.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -121,8 +184,15 @@
             videoUrl = "";
             caption = "";
 
+            // A missing or non-numeric MediaID leaves mediaID at -1 but does not stop the links
+            // and caption below from being read.
             try {
                 mediaID = mediaJSON.getInt("MediaID");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The regex removes each backslash-quote pair, so the text a\"b becomes ab.
                 imageUrl = mediaJSON.isNull("ImageURL") ? "" : mediaJSON.getString("ImageURL").replaceAll("\\\\\"", "");
                 videoUrl = mediaJSON.isNull("Video") ? "" : mediaJSON.getString("Video");
